A search result whose JSON carries no coordinates cannot be told apart from one at latitude 0, longitude 0. Both read back as 0.0, so any screen that places or sorts salons by location treats a missing location as a real point in the ocean. Callers need a reliable way to know whether a result actually has both coordinates. The existing getters must keep returning 0.0 for old callers.

Today `latitude` and `longitude` are primitive `double` fields. When Gson fills the model and the JSON has no `latitude` or `longitude` key, the field keeps its default of 0.0. The comment above the fields already states this: a missing location looks like a real coordinate of 0. `getLatitude` returns the raw field too. Nothing in the model records whether a value was ever received, so any map or distance code downstream has no way to spot the gap. That is the defect: the information is lost at the moment the model is filled.

The cause is the primitive type itself, so I want to fix it there. I will make both fields boxed `Double`. Gson then leaves them null when the key is absent, and also when the JSON carries an explicit null. I considered initialising the fields to `Double.NaN` instead. That would change what `getLatitude` returns to existing callers. Gson also refuses to serialise NaN unless special floating-point values are enabled, so NaN is a worse sentinel. I also considered adding a separate flag field, but Gson has no way to set it from the JSON, so the flag would be wrong after every parse.

To keep current callers working, `getLatitude` and `getLongitude` keep their `double` return type and map null to 0.0, so every existing read sees exactly what it sees today. The setters still take a primitive `double`, and assignment autoboxes, so nothing in the setters has to change. Code that builds a model by hand, such as the search screen that copies a latitude from an area or a longitude from a salon, still compiles unchanged. A new public method answers whether both coordinates are present. It requires both, because a point with only one coordinate is not a usable location. The search screen probably sets only one of the two on some rows, and those rows will correctly report no location. I also update the field comment and the getter comment so they no longer describe the old behaviour.

One visible side effect: when the model is serialised back with a default Gson instance, a missing coordinate is now omitted instead of being written as 0.0. That outcome is more faithful. Any place that serialises this model may still need checking, though it is probably only parsed and never sent.

For example, with JSON `{"name":"A","latitude":12.9}`, the present code reads latitude 12.9 and longitude 0.0 and cannot tell that longitude is missing. After the fix, `getLatitude` gives 12.9, `getLongitude` gives 0.0, and the presence check gives false. With `{"latitude":0.0,"longitude":0.0}`, both getters give 0.0 before and after, and the presence check gives true. A test should pin down exactly these two cases, plus a model built only through the setters, which should report a location only after both setters are called.

@@ -110,16 +110,16 @@
 	private long noSeatAvailable;
 
 	/**
-	 * latitude and longitude are doubles that default to 0.0, so a missing location looks like a
-	 * real coordinate of 0.
+	 * latitude and longitude are boxed so that a location missing from the JSON stays null and can
+	 * be told apart from a real coordinate of 0. Check hasLocation before relying on them.
 	 */
 	@Expose
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@Expose
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@Expose
 	@SerializedName("area")
@@ -239,12 +239,20 @@
 	}
 
 	public double getLatitude() {
-		// Returns 0.0 when no coordinate came in the JSON.
-		return latitude;
+		// Still returns 0.0 when no coordinate came in the JSON; check hasLocation first.
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * Tells whether both coordinates were received or set, so that a missing location is not
+	 * mistaken for the point at 0, 0.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	public String getName() {
